The Log tests lean on behaviour they never check. The class comment says the stream-reading tests need Log to write to System.out and System.err again once tearDown registers null, but no test shows that. If registering null stopped restoring the default logger, a failure would only surface when tests happen to run in a particular order. There is also no check that a registered logger replaces another, that it keeps output off the system streams, or that disposing one subscription leaves other observers subscribed. These cases should be covered directly, without depending on test order.

The class exercises the Log facade in two modes. With nothing registered it observes the default logger by swapping System.out and System.err for byte buffers. With a BufferedLogger registered it uses an observer that appends each LogEntryType to the seen list. tearDown puts the real streams back and calls Log.registerLogger(null). The header comment states the dependency plainly: the tests that read the captured streams rely on Log writing to them again after that null registration, whatever order the tests run in.

Nothing checks that claim. systemLogger and the first half of stackTraceOfThrowable only pass if registerLogger(null) really brings back the default logger. They would catch a regression only when JUnit runs them after a test that registered a BufferedLogger, such as bufferedLogger or the second half of stackTraceOfThrowable. JUnit 4 does not promise a method order. So a broken null registration could pass or fail depending on the order the runner picks, and the failure would point at the output format instead of the registration. That is the gap I want to close. I want one test that goes from a BufferedLogger to null and back to the system streams inside a single method.

In the new test I capture the streams first, register a BufferedLogger(3), subscribe the shared observer and log "buffered". At that point both buffers must be empty, because a registered logger replaces the default one. Then I register null, log "restored" and report an error with Log.error(LogTest.class, "restored error"). With the present behaviour the out buffer should match the same kind of pattern systemLogger uses: "(?s).* LogTest: restored" followed by the line separator. The err buffer should contain " LogTest: restored error" plus the separator. seen should be exactly [LOG], and logger.getEntries() should have length 1, because the BufferedLogger got nothing after it was swapped out.

For err I use contains rather than an anchored match. The class comment on systemLogger says errors go to System.err, and the BufferedLogger texts end in " LogTest: e1", so the line itself is well grounded. Whether the default logger prints anything after an error that has no throwable is not something these tests establish, and an anchored regex would pin that by accident. For out, the anchored match is safe: systemLogger already relies on a plain log producing exactly one line with text before " LogTest".

The second weakness is in stackTraceOfThrowable. After it registers a BufferedLogger and calls Log.stackTrace(new IllegalStateException("st")), it only looks at the observer and the buffered entry. It never checks that the system streams stayed quiet, even though both buffers are still captured. So I record err.size() right after the first assertion on err. After the buffered stack trace I assert that out is still empty and err has the same size. This sharpens the existing test without loosening any check. If the default logger kept printing alongside the registered one, the err size would grow by the length of the trace, for example "java.lang.IllegalStateException: st" plus its frames, and the test would now say so.

Third, observers. bufferedLogger subscribes a single observer, disposes it and checks that seen stays at five. That shows dispose stops delivery, but not that it stops delivery to that subscription only. A BufferedLogger that cleared every observer on any dispose would pass today. I add a test with two observers on one BufferedLogger(3). It logs a warning, disposes the first subscription, then logs an error. seen must be [WARNING] and the other list must be [WARNING, ERROR].

That test needs a second recording observer. The present observer field is an anonymous IObserver that closes over seen. Copying that class inline for another list would put a second fourteen-line anonymous class into the file. Instead I move the body into a private static recorder(List<LogEntryType>) method that returns an observer appending to the list it is given. The observer field then becomes recorder(seen). Field initialisers run in declaration order and seen is declared above observer, so the list exists when recorder is called. The Javadoc that explained "only onNext matters" moves onto recorder, and the field gets a short comment that points to it. onCompleted and onError stay empty, as they are now.

Fourth, replacement between two real loggers. Every current registration goes from the default to a BufferedLogger and back to null. No test goes from one BufferedLogger straight to another. I add a test that registers a first BufferedLogger(3) and reports Log.error(LogTest.class, "e1"). It then registers a second one and reports Log.error(this, "e2"). Each logger's getErrors() must return exactly one string, ending in " LogTest: e1" for the first and " LogTest: e2" for the second. The Object overload of error is already used in bufferedLogger and yields the " LogTest" prefix there, so the expected suffix is grounded.

I only call what the file already calls, in the same way. Log.log and Log.error take a Class, warning and error also take this, registerLogger takes a logger or null, and BufferedLogger is built with a capacity and offers subscribe, getEntries and the typed getters. ByteArrayOutputStream.size() is standard library. IDisposable, ArrayList, Arrays and List are already imported, so no import changes.

I also considered adding a capacity test for mixed types, for example capacity 2 with l1, w1 and e1. bufferedLogger already shows that the oldest entries are dropped and that the typed getters return what remains in arrival order, so it would add length without adding a new guarantee. I also decided not to widen the regexes in systemLogger. Those are the existing checks on format, and the new test reuses their pattern rather than changing them.

tearDown itself stays as it is. Its null registration is now the behaviour the new test pins down, so a short comment on it says that registering null puts the default logger back for the next test. The class comment is brought up to date in the same spirit. It now speaks of registered BufferedLoggers and observers in the plural and names registeringNullRestoresSystemLogger as the test that checks the dependency it describes.

Some edge cases shape the assertions. In the null-restore test, captureSystemStreams runs before the BufferedLogger is registered, so the "both buffers empty" check really observes the registered logger's effect on the streams. logger.getEntries() is read only at the end and never through a typed getter, so the count of 1 is not affected by getters removing entries. In the observer test only the first subscription is disposed, and the second is left for tearDown's null registration to make irrelevant, like the undisposed subscription in stackTraceOfThrowable.

Taken together, the one dependency the class comment admits to is now tested without relying on order. Registered loggers are shown to replace the default logger and each other. Dispose is shown to act on one subscription. All of this stays within the Log API the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks the Log facade against its default logger and against a registered BufferedLogger. The
- * default logger is observed by swapping System.out and System.err for in-memory buffers, and the
- * BufferedLogger through an observer that records entry types. tearDown restores the real streams
+ * Checks the Log facade against its default logger and against registered BufferedLoggers. The
+ * default logger is observed by swapping System.out and System.err for in-memory buffers, and a
+ * BufferedLogger through observers that record entry types. tearDown restores the real streams
  * and registers null. The tests that read the captured streams depend on Log writing to them again
- * once that is done, whatever order the tests run in.
+ * once that is done, whatever order the tests run in; registeringNullRestoresSystemLogger checks
+ * that directly.
  */
 package dk.brics.util.log;
 
@@ -37,24 +38,13 @@
 	private final List<LogEntryType> seen = new ArrayList<LogEntryType>();
 
 	/**
-	 * Only onNext matters; it appends each entry type in arrival order for comparison with the
-	 * expected sequence.
-	 */
-	private final IObserver<LogEntryType> observer = new IObserver<LogEntryType>() {
-		@Override
-		public void onCompleted() {
-		}
-
-		@Override
-		public void onError(Exception exception) {
-		}
-
-		@Override
-		public void onNext(LogEntryType value) {
-			seen.add(value);
-		}
-	};
-
+	 * Records into seen; tests that need a second, independent observer make one with recorder.
+	 */
+	private final IObserver<LogEntryType> observer = recorder(seen);
+
+	/**
+	 * Registering null puts the default SystemLogger back, so the next test starts from it.
+	 */
 	@After
 	public void tearDown() {
 		System.setOut(systemOut);
@@ -66,6 +56,27 @@
 		// Autoflush makes each println reach the byte buffer before the assertions read it.
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
+	}
+
+	/**
+	 * Returns an observer for which only onNext matters; it appends each entry type to target in
+	 * arrival order for comparison with the expected sequence.
+	 */
+	private static IObserver<LogEntryType> recorder(final List<LogEntryType> target) {
+		return new IObserver<LogEntryType>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Exception exception) {
+			}
+
+			@Override
+			public void onNext(LogEntryType value) {
+				target.add(value);
+			}
+		};
 	}
 
 	/**
@@ -88,6 +99,31 @@
 		Assert.assertTrue(err.toString().matches("(?s).* IllegalStateException: boom: context" + nl
 				+ "java.lang.IllegalStateException: boom" + nl + "\tat dk.brics.util.log.LogTest.systemLogger.*"
 				+ " LogTest: null: here" + nl + "java.lang.Throwable" + nl + ".*"));
+	}
+
+	/**
+	 * Registering null puts the default SystemLogger back: entries reach the system streams again
+	 * and no longer reach the logger registered before.
+	 */
+	@Test
+	public void registeringNullRestoresSystemLogger() {
+		captureSystemStreams();
+		BufferedLogger logger = new BufferedLogger(3);
+		Log.registerLogger(logger);
+		logger.subscribe(observer);
+		Log.log(LogTest.class, "buffered");
+		// While the BufferedLogger is registered nothing reaches the system streams.
+		Assert.assertEquals("", out.toString());
+		Assert.assertEquals("", err.toString());
+		Log.registerLogger(null);
+		Log.log(LogTest.class, "restored");
+		Log.error(LogTest.class, "restored error");
+		String nl = System.getProperty("line.separator");
+		Assert.assertTrue(out.toString().matches("(?s).* LogTest: restored" + nl));
+		Assert.assertTrue(err.toString().contains(" LogTest: restored error" + nl));
+		// The BufferedLogger and its observer kept only the entry from while it was registered.
+		Assert.assertEquals(Arrays.asList(LogEntryType.LOG), seen);
+		Assert.assertEquals(1, logger.getEntries().length);
 	}
 
 	/**
@@ -138,6 +174,23 @@
 	}
 
 	/**
+	 * Disposing one subscription leaves the logger's other observers subscribed.
+	 */
+	@Test
+	public void observersAreIndependent() {
+		List<LogEntryType> other = new ArrayList<LogEntryType>();
+		BufferedLogger logger = new BufferedLogger(3);
+		Log.registerLogger(logger);
+		IDisposable subscription = logger.subscribe(observer);
+		logger.subscribe(recorder(other));
+		Log.warning(LogTest.class, "w1");
+		subscription.dispose();
+		Log.error(LogTest.class, "e1");
+		Assert.assertEquals(Arrays.asList(LogEntryType.WARNING), seen);
+		Assert.assertEquals(Arrays.asList(LogEntryType.WARNING, LogEntryType.ERROR), other);
+	}
+
+	/**
 	 * stackTrace(Throwable, String) is a stack trace entry, not a log entry.
 	 */
 	@Test
@@ -148,14 +201,37 @@
 		// System.err.
 		Assert.assertEquals("", out.toString());
 		Assert.assertTrue(err.toString().contains("IllegalStateException: null: st: where"));
+		int errLength = err.size();
 
 		BufferedLogger logger = new BufferedLogger(3);
 		Log.registerLogger(logger);
 		logger.subscribe(observer);
 		Log.stackTrace(new IllegalStateException("st"));
+		// Once a BufferedLogger is registered the trace no longer reaches the system streams.
+		Assert.assertEquals("", out.toString());
+		Assert.assertEquals(errLength, err.size());
 		Assert.assertEquals(Arrays.asList(LogEntryType.STACK_TRACE), seen);
 		Assert.assertEquals(LogEntryType.STACK_TRACE, logger.getEntries()[0].getType());
 		// The entry's class is the throwable's own class.
 		Assert.assertEquals(IllegalStateException.class, logger.getEntries()[0].getClazz());
 	}
+
+	/**
+	 * Registering a second logger replaces the first; the first keeps what it already had.
+	 */
+	@Test
+	public void registeringAnotherLoggerReplacesTheFirst() {
+		BufferedLogger first = new BufferedLogger(3);
+		BufferedLogger second = new BufferedLogger(3);
+		Log.registerLogger(first);
+		Log.error(LogTest.class, "e1");
+		Log.registerLogger(second);
+		Log.error(this, "e2");
+		String[] firstErrors = first.getErrors();
+		Assert.assertEquals(1, firstErrors.length);
+		Assert.assertTrue(firstErrors[0].endsWith(" LogTest: e1"));
+		String[] secondErrors = second.getErrors();
+		Assert.assertEquals(1, secondErrors.length);
+		Assert.assertTrue(secondErrors[0].endsWith(" LogTest: e2"));
+	}
 }
